The four-argument resolve in the field team resolver accepts an assist range but never uses it. A Pokémon sent out and left standing far away, or in another dimension, still adds its field bonus and can still be picked as the Dragon Commander and have its stamina billed. Callers that pass a finite range should get a team made only of members that can actually help: Pokémon still in their balls travel with the trainer, while sent-out ones count only within the range. The three-argument overload must keep behaving exactly as it does now.

Today the four-argument `resolve` takes `assistRange` and ignores it. The three-argument overload forwards `Double.POSITIVE_INFINITY` with a comment about an "unbounded assist range". That implies a bounded range should mean something, but no line of the method reads the parameter. Every party member that passes `PassiveEligibility.activeForTrainer` is either handed to the calculator or set aside as a Dragon. Where the Pokémon is does not matter.

The effect goes beyond the summed bonus. Dragon-type members go to `dragonSupport`, and the winner's uuid is what `activatePokemon` bills when the commander rules report a benefit. So a Dragon the player sent out and walked away from can still become the Commander, raise the trainer's efficiency and drain its own stamina while it is nowhere near the work. A caller that passes a finite range gets the same result as one that passes infinity, which defeats the point of the overload.

I want the range to act as a presence filter, applied once per party member right after the eligibility check and before the Dragon split. Putting it there means one decision covers both paths. A filtered non-Dragon never reaches `calculator.calculate`. A filtered Dragon never enters the `dragons` list, so it cannot be chosen and cannot be billed. The channel grouping, rank multipliers, commander rules and the returned `FieldTeamResult` need no change, because they only see what survives the loop.

The harder question is what "within range" means for a party Pokémon. Most party members are not in the world at all; they sit in their balls on the trainer. Treating those as out of range would make a finite range wipe out the whole team, which is clearly not the intent. So a member without a live entity counts as being with its trainer and always passes. Only a member that is sent out is measured. It passes when its entity is in the same level as the trainer and its squared distance to the trainer is at most the squared range. I compare squared distances with `distanceToSqr` so no square root is needed. A very large finite range whose square overflows to infinity still compares correctly.

Finding the entity is the part with the least existing support in this file. Pokémon are handled as plain `Object`s through the access helpers, and none of the helpers the file already calls returns a world entity. The file already resolves `PassiveStaminaDrain` reflectively and tolerates its absence, so I follow the same pattern. I look up a no-argument `getEntity` on the Pokémon object, which is probably how the Cobblemon `Pokemon` class exposes its sent-out entity. I accept the result only if it is a Minecraft `Entity`. Any reflective or runtime failure yields no entity, which means the member counts. That fallback is deliberate. If the lookup ever breaks, the resolver degrades to today's behaviour instead of silently dropping every bonus. A removed entity is treated the same way, since a recalled Pokémon's old entity may linger briefly.

I considered comparing against the trainer through the access layer or adding a position accessor there. That would mean defining something in another class this change does not own. Doing it locally with reflection and the `Entity` type from the Minecraft library the file already imports keeps the change contained. The new import of `net.minecraft.world.entity.Entity` sits next to the existing `ServerPlayer` import.

The trainer is also an `Object` parameter. The stamina billing already checks `player instanceof ServerPlayer`, which suggests callers may pass other things. If the player is not an `Entity`, there is no position to measure from, so the filter accepts everyone. An infinite range short-circuits before any reflection. That keeps the common path, the three-argument overload, free of extra lookups, and its results stay identical. Both known callers, the efficiency cache and the skill scaling code, use that overload, so they keep getting exactly what they get now.

The range value itself needs normalising at the top of `resolve`. NaN would make every comparison false and exclude every sent-out member, which is a surprising result for what is almost certainly a caller bug. I treat NaN as unbounded instead. A negative range has no sensible distance meaning, so I clamp it to zero. Under zero, a sent-out member counts only if it stands exactly on the trainer, and in-ball members still count. Negative infinity clamps to zero as well. I keep the normalised value in a local `range` and leave the parameter untouched.

Two cases show the difference. Take a party with one non-Dragon Pokémon sent out 40 blocks from the trainer, and a caller passing 16. Right now that member is calculated, weighted and summed like any other. With the filter, the squared distance of 1600 exceeds 256, the member is skipped, and it appears neither in the bonus nor in the weighted list. In the second case a Dragon sits in its ball and the caller passes the same 16. There is no entity, so it passes the filter, competes in `dragonSupport` as before, and is billed as before if the commander rules report a benefit.

A sent-out member in another dimension is excluded even with a huge finite range, because distances across levels are meaningless. With the infinite range it still counts, since that path never inspects entities; that matches today's behaviour. I compare levels by identity, which is enough because each dimension has a single level instance on the server.

The comments need to follow the behaviour. The header says each eligible non-Dragon Pokémon yields a contribution, and that now needs the range qualification. The overload comment should say what "unbounded" implies. The new `resolve` doc explains in-ball versus sent-out, Dragons, NaN and negatives. I also add a short comment at the filter explaining why it comes before the Dragon split. The "Dragons are set aside" comment stays true as written.

Exceptions keep their current shape. The filter runs inside the per-Pokémon try block, so anything unexpected still drops just that member, as any other per-member failure does now. The helper also catches its own reflective and runtime failures, so in practice it returns "counts" rather than throwing. The outer handler and its logged message are unchanged.

For tests I would pin down several cases. A finite range excludes a sent-out member beyond it and keeps one inside it. An in-ball member counts under any range, including zero. A far sent-out Dragon is not chosen and triggers no billing call, while a nearer or in-ball Dragon is chosen. NaN behaves like the three-argument overload, and a negative range behaves like zero. The overload with no range returns the same `FieldTeamResult` values as before for a mixed party, which guards both existing callers.

@@ -1,7 +1,9 @@
 /*
- * Computes a trainer's efficiency for one field role from their active party. Each eligible
- * non-Dragon Pokémon yields a contribution; these are grouped by channel and discounted by rank
- * within each channel. Dragon-type members instead compete to be the single Commander provider.
+ * Computes a trainer's efficiency for one field role from their active party. Members that are
+ * sent out beyond the caller's assist range are left out entirely; members still in their balls
+ * travel with the trainer and always take part. Each remaining eligible non-Dragon Pokémon yields
+ * a contribution; these are grouped by channel and discounted by rank within each channel.
+ * Dragon-type members instead compete to be the single Commander provider.
  * The summed bonus, the strongest single bonus and the best Dragon value go to the commander
  * rules, which set the final Pokémon bonus. When those rules report a benefit, the chosen Dragon's
  * stamina is billed.
@@ -16,23 +18,39 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 public final class FieldTeamResolver {
     private final PokemonFieldCalculator calculator = new PokemonFieldCalculator();
 
     public FieldTeamResult resolve(Object player, FieldRole role, long gameTime) {
-        // Convenience overload that resolves with an unbounded assist range.
+        // Convenience overload that resolves with an unbounded assist range, so every eligible
+        // party member counts wherever it stands.
         return resolve(player, role, gameTime, Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * Resolves the team for {@code role}, counting only party members that can actually assist
+     * the trainer. A member still in its ball travels with the trainer and always counts. A
+     * member that is sent out counts only while it stands in the trainer's level within
+     * {@code assistRange} blocks. The range applies to Dragon-type members too, so a Commander
+     * left behind is neither chosen nor billed. An infinite or NaN range disables the check and
+     * a negative range is treated as zero.
+     */
     public FieldTeamResult resolve(Object player, FieldRole role, long gameTime, double assistRange) {
         FieldProgressionConfig config = FieldProgressionConfig.get();
+        double range = Double.isNaN(assistRange) ? Double.POSITIVE_INFINITY : Math.max(0.0D, assistRange);
         List<FieldContribution> raw = new ArrayList<>();
         List<Object> dragons = new ArrayList<>();
         try {
             for (Object pokemon : CobblemonFieldAccess.playerParty(player)) {
                 try {
                     if (!PassiveEligibility.activeForTrainer(pokemon, player)) {
+                        continue;
+                    }
+                    // Sent-out members outside the assist range are skipped before the Dragon
+                    // split, so they neither contribute nor compete to be the Commander.
+                    if (!withinAssistRange(pokemon, player, range)) {
                         continue;
                     }
                     List<String> types = CobblemonFieldAccess.types(pokemon);
@@ -128,6 +146,43 @@
         return new DragonProvider(bestUuid, best);
     }
 
+    /**
+     * Decides whether a party member is close enough to assist. An unbounded range accepts
+     * everyone without looking anything up, as does a trainer that is not an entity. A member
+     * that is not sent out, or whose sent-out entity cannot be determined or has been removed,
+     * travels with its trainer and counts. A sent-out member counts when it stands in the same
+     * level as the trainer and within the range.
+     */
+    private static boolean withinAssistRange(Object pokemon, Object player, double range) {
+        if (range == Double.POSITIVE_INFINITY || !(player instanceof Entity trainer)) {
+            return true;
+        }
+        Entity entity = sentOutEntity(pokemon);
+        if (entity == null || entity == trainer || entity.isRemoved()) {
+            return true;
+        }
+        if (entity.level() != trainer.level()) {
+            return false;
+        }
+        // Squared distances avoid a square root; a range whose square overflows still compares
+        // as unbounded.
+        return entity.distanceToSqr(trainer) <= range * range;
+    }
+
+    /**
+     * Returns the world entity of a sent-out Pokémon, or null when it is in its ball or the
+     * lookup fails. The lookup is reflective, so a failure falls back to treating the member as
+     * travelling with its trainer.
+     */
+    private static Entity sentOutEntity(Object pokemon) {
+        try {
+            Object entity = pokemon.getClass().getMethod("getEntity").invoke(pokemon);
+            return entity instanceof Entity found ? found : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private record DragonProvider(UUID uuid, double value) {
     }
 
